When a rich message arrives, any part that fails validation is silently dropped: a bad group, large icon or media becomes null, and an invalid button vanishes from the list. The result looks exactly like a message that never had those parts, so the notification code cannot tell "the server sent nothing" from "the server sent something broken". That makes malformed payloads hard to spot or report. A parsed rich message should also say which of its parts were present but rejected, and at which positions buttons were dropped. This information must survive when the message is passed around as a Parcelable.

Today fromJson handles each optional part the same way. If the key exists, it passes the nested object to that part's own fromJson and keeps whatever comes back. If the key is missing, the part is null. The button loop walks the array, keeps non-null results and skips the rest. Both the class comment and the inline comments describe this as deliberate, so that one bad part never discards the others. I want to keep that tolerance. The problem is that the tolerance is invisible. Once fromJson returns, a null group means either "no group key" or "a group key whose value was unusable", and the object keeps nothing that separates the two.

The same loss happens with buttons, in two ways. A "buttons" key that holds something other than an array produces an empty list, because optJSONArray returns null and the loop never runs. An array made entirely of rejected entries also produces an empty list. A caller that only reads getButtons cannot tell either case from a server that really sent an empty array. When some entries survive, the caller also cannot tell which original positions were dropped. The comment's own example shows this: REPLY and FOO give a one-element list, and nothing records that the second entry existed.

My plan is to record the rejections while fromJson already has the facts, and keep the record on the object. There are two pieces of information. The first is a list of part keys that were present in the JSON but produced nothing. These come from the existing KEY_ constants, so callers can compare against names they can already reach. The second is a list of indexes into the original buttons array for entries that ButtonInfo.fromJson refused. A "buttons" value that is not an array counts as a rejected part, because the whole part is unusable, and not as a set of rejected indexes. An array with some bad entries only fills the index list, because the part itself was usable. Keeping these two cases apart is what lets a caller say "buttons was garbage" instead of "button 1 was garbage".

The code suggests a simpler idea: make the parsed parts themselves carry the information, for example by leaving a placeholder instead of null. I am not doing that. PushNotificationBuilder reads getGroup, getLargeIcon, getMedia and getButtons directly and probably branches on null and list contents. A placeholder would change what those calls return and would ripple into every part class. Another idea is to throw or log from fromJson, but that either breaks the one-bad-part-does-not-discard-others rule or hides the facts in a log that code cannot query. A separate, read-only report next to the untouched parts keeps every existing result exactly as it is today.

Both report fields stay private and final, and they are never null. The public four-argument constructor may be used elsewhere to build messages by hand. It keeps its signature and starts with empty reports, so a hand-built message correctly claims no rejections. A new private constructor takes the two lists, and fromJson uses it. The getters return unmodifiable views so callers cannot change the record. A small convenience method answers whether anything was rejected at all, which is probably the question a notification builder or diagnostics hook asks first.

In fromJson, the three single-object parts change from a conditional expression into an if block. Inside it the part is parsed exactly as before, and the key is added to the rejected list when the result is null. The buttons branch gains one check after optJSONArray: if the value was not an array, the key is recorded. The loop gains an else branch that records the index i when ButtonInfo.fromJson returns null. I keep the order in which parts are examined, so the rejected-part list always lists group, largeIcon, media and buttons in that order, and the index list is always ascending.

Here is an example input: a group whose value is the string "x", no largeIcon or media, and a buttons array with a REPLY entry followed by a FOO entry. Today the result is group null, largeIcon null, media null and buttons holding only the REPLY button, with nothing else. With the new lines the four parts are identical. In addition, the rejected parts are ["group"] and the rejected button indexes are [1], because optJSONObject returns null for a string value. That null probably makes GroupInfo.fromJson return null, and FOO maps to UNKNOWN, which ButtonInfo.fromJson rejects, as the existing comment says.

A second example is an object whose only key is "buttons" with the value "none". Today that gives an empty buttons list and null for everything else. Afterwards it still gives an empty list, with rejected parts ["buttons"] and no rejected indexes. An object with no keys at all gives null parts, a null buttons list and two empty reports, the same as today plus the reports.

A JSON null is an edge case. When "group": null is parsed, the key maps to JSONObject.NULL, so has still returns true while optJSONObject returns null. The new code reports that as a rejected group. I think that is right, because the server sent the key with a value that cannot be used. It is also what the code naturally does, since the existing has check is unchanged. A null jsonObject still returns null before any of this runs, so there is no report to build.

The setters need one clarification. setGroup and the others can replace a part after parsing, and the report does not change when they do. The report describes the JSON the message was parsed from, not its current state, and I say so in the Javadoc so nobody expects setGroup to clear an entry.

The Parcelable side has to carry the report, or it would be lost every time the message crosses an intent boundary. CynoVioPushMessage reads the rich message with readParcelable, so the whole RichMessage block is written and read by this class alone. Appending the two fields after the typed button list, in the same order on both sides, keeps the contract the existing comment describes. The rejected keys go through writeStringList and readStringList into a fresh list. The indexes are written as a count followed by each int. On the reading side I size the list with Math.max against the count, so a negative count cannot make the ArrayList constructor throw. Parcels are not meant to be stored on disk, so this should not affect saved data. I still have to check that nothing persists a marshalled parcel.

I leave the existing buttons behaviour in the Parcel constructor alone. It still turns a null list into an empty one, and that is already documented in its comment. Changing it would be a different task and would change what getButtons returns after unparceling. toString also stays as it is, so its text does not change for anything that logs or compares it.

Besides the field and method additions, the comments need updates. The class header says a bad part "is left null" and that the tree travels as a Parcelable. It now also needs to say the rejection is recorded and travels too. The button comment gets its example extended with the recorded index, and the non-array comment says the key is recorded. java.util.Collections is the only new import.

Tests should check each rejection path separately: an invalid group, large icon and media each give their own key; a non-array "buttons" gives the key and no indexes; a mixed array gives the surviving buttons plus exactly the failing positions; a fully valid message gives two empty reports and a false convenience check. A parcel round trip should return identical reports, in order. Objects built with the public constructor should report nothing.

@@ -2,8 +2,11 @@
  * Gathers the optional parts of a rich message, its group, large icon, media and buttons, by
  * parsing a JSON object with fromJson, which hands each part to that part's own fromJson. A part
  * whose key is absent or whose content fails validation is left null, and a button that fails
- * validation is left out of the list, so one bad part never discards the others. The whole tree
- * travels as a Parcelable, each part written and read back in the same fixed order.
+ * validation is left out of the list, so one bad part never discards the others. Each rejection is
+ * still recorded: the key of every part that was present but rejected, and the position of every
+ * button entry that was dropped, so callers can tell a broken part from an absent one. The whole
+ * tree, including that record, travels as a Parcelable, each piece written and read back in the
+ * same fixed order.
  */
 package com.cynovio.android.push.message;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,14 +61,37 @@
     @Nullable
     public List<ButtonInfo> buttons;
 
+    /**
+     * 원본 JSON 에 키는 있었지만 검증에 실패해 버려진 항목의 키 목록
+     */
+    @NonNull
+    private final List<String> rejectedParts;
+
+    /**
+     * 원본 JSON 의 buttons 배열에서 검증에 실패해 버려진 항목의 위치 목록
+     */
+    @NonNull
+    private final List<Integer> rejectedButtonIndexes;
+
     public RichMessage(@Nullable GroupInfo group,
             @Nullable LargeIconInfo largeIcon,
             @Nullable MediaInfo media,
             @Nullable List<ButtonInfo> buttons) {
+        this(group, largeIcon, media, buttons, new ArrayList<String>(), new ArrayList<Integer>());
+    }
+
+    private RichMessage(@Nullable GroupInfo group,
+            @Nullable LargeIconInfo largeIcon,
+            @Nullable MediaInfo media,
+            @Nullable List<ButtonInfo> buttons,
+            @NonNull List<String> rejectedParts,
+            @NonNull List<Integer> rejectedButtonIndexes) {
         this.group = group;
         this.largeIcon = largeIcon;
         this.media = media;
         this.buttons = buttons;
+        this.rejectedParts = rejectedParts;
+        this.rejectedButtonIndexes = rejectedButtonIndexes;
     }
 
     /**
@@ -80,14 +107,37 @@
             return null;
         }
 
+        // A part whose key is present but whose parsing gives null is recorded by its key, in the
+        // order the parts are examined below.
+        List<String> rejectedParts = new ArrayList<>();
+        List<Integer> rejectedButtonIndexes = new ArrayList<>();
+
         // 그룹 정보 설정
-        GroupInfo group = jsonObject.has(KEY_GROUP) ? GroupInfo.fromJson(jsonObject.optJSONObject(KEY_GROUP)) : null;
+        GroupInfo group = null;
+        if (jsonObject.has(KEY_GROUP)) {
+            group = GroupInfo.fromJson(jsonObject.optJSONObject(KEY_GROUP));
+            if (group == null) {
+                rejectedParts.add(KEY_GROUP);
+            }
+        }
 
         // 라지아이콘 설정
-        LargeIconInfo largeIcon = jsonObject.has(KEY_LARGE_ICON) ? LargeIconInfo.fromJson(jsonObject.optJSONObject(KEY_LARGE_ICON)) : null;
+        LargeIconInfo largeIcon = null;
+        if (jsonObject.has(KEY_LARGE_ICON)) {
+            largeIcon = LargeIconInfo.fromJson(jsonObject.optJSONObject(KEY_LARGE_ICON));
+            if (largeIcon == null) {
+                rejectedParts.add(KEY_LARGE_ICON);
+            }
+        }
 
         // media 콘텐츠 설정
-        MediaInfo media = jsonObject.has(KEY_MEDIA) ? MediaInfo.fromJson(jsonObject.optJSONObject(KEY_MEDIA)) : null;
+        MediaInfo media = null;
+        if (jsonObject.has(KEY_MEDIA)) {
+            media = MediaInfo.fromJson(jsonObject.optJSONObject(KEY_MEDIA));
+            if (media == null) {
+                rejectedParts.add(KEY_MEDIA);
+            }
+        }
 
         // button 정보 설정
         List<ButtonInfo> buttons = null;
@@ -95,24 +145,29 @@
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_BUTTONS);
             // The list is created whenever the buttons key is present, so a present but empty or
             // all-invalid array gives an empty list, while an absent key leaves buttons null. For
-            // example, two entries with button types REPLY and FOO keep only the REPLY button,
-            // because FOO maps to UNKNOWN and ButtonInfo.fromJson rejects it.
+            // example, two entries with button types REPLY and FOO keep only the REPLY button and
+            // record index 1, because FOO maps to UNKNOWN and ButtonInfo.fromJson rejects it.
             buttons = new ArrayList<>();
-            // If "buttons" is present but is not a JSON array, optJSONArray returns null and the
-            // loop is skipped.
+            // If "buttons" is present but is not a JSON array, optJSONArray returns null, the whole
+            // part is recorded as rejected and the loop is skipped.
+            if (jsonArray == null) {
+                rejectedParts.add(KEY_BUTTONS);
+            }
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
                 // An entry that is not an object gives null here, which ButtonInfo.fromJson also
-                // turns into null, so the entry is skipped.
+                // turns into null, so the entry is skipped and its position recorded.
                 JSONObject buttonJson = jsonArray.optJSONObject(i);
                 ButtonInfo buttonInfo = ButtonInfo.fromJson(buttonJson);
                 if (buttonInfo != null) {
                     buttons.add(buttonInfo);
+                } else {
+                    rejectedButtonIndexes.add(i);
                 }
             }
         }
 
-        return new RichMessage(group, largeIcon, media, buttons);
+        return new RichMessage(group, largeIcon, media, buttons, rejectedParts, rejectedButtonIndexes);
     }
 
     /**
@@ -153,6 +208,38 @@
     @Nullable
     public MediaInfo getMedia() {
         return media;
+    }
+
+    /**
+     * 원본 JSON 에 키는 있었지만 검증에 실패해 버려진 항목의 키 목록
+     * ({@link #KEY_GROUP}, {@link #KEY_LARGE_ICON}, {@link #KEY_MEDIA}, {@link #KEY_BUTTONS} 순서).
+     * 파싱한 원본 JSON 을 기준으로 하며, setter 호출로 바뀌지 않습니다.
+     *
+     * @return (List) 버려진 항목 키의 읽기 전용 리스트
+     */
+    @NonNull
+    public List<String> getRejectedParts() {
+        return Collections.unmodifiableList(rejectedParts);
+    }
+
+    /**
+     * 원본 JSON 의 buttons 배열에서 검증에 실패해 버려진 항목의 위치 목록 (오름차순).
+     * 파싱한 원본 JSON 을 기준으로 하며, setter 호출로 바뀌지 않습니다.
+     *
+     * @return (List) 버려진 버튼 위치의 읽기 전용 리스트
+     */
+    @NonNull
+    public List<Integer> getRejectedButtonIndexes() {
+        return Collections.unmodifiableList(rejectedButtonIndexes);
+    }
+
+    /**
+     * 원본 JSON 에서 검증에 실패해 버려진 항목이나 버튼이 있는지 여부
+     *
+     * @return 버려진 내용이 있으면 true
+     */
+    public boolean hasRejectedContent() {
+        return !rejectedParts.isEmpty() || !rejectedButtonIndexes.isEmpty();
     }
 
     public void setButtons(@Nullable List<ButtonInfo> buttons) {
@@ -189,12 +276,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each part is written with writeParcelable, which also records null, and the buttons list
-        // goes last; the Parcel constructor must read in this same order.
+        // Each part is written with writeParcelable, which also records null, then the buttons
+        // list, then the rejection record; the Parcel constructor must read in this same order.
         dest.writeParcelable(group, flags);
         dest.writeParcelable(largeIcon, flags);
         dest.writeParcelable(media, flags);
         dest.writeTypedList(buttons);
+        dest.writeStringList(rejectedParts);
+        dest.writeInt(rejectedButtonIndexes.size());
+        for (Integer index : rejectedButtonIndexes) {
+            dest.writeInt(index);
+        }
     }
 
     public RichMessage(Parcel in) {
@@ -205,6 +297,13 @@
         // when it was null before writing.
         buttons = new ArrayList<>();
         in.readTypedList(buttons, ButtonInfo.CREATOR);
+        rejectedParts = new ArrayList<>();
+        in.readStringList(rejectedParts);
+        int rejectedButtonCount = in.readInt();
+        rejectedButtonIndexes = new ArrayList<>(Math.max(rejectedButtonCount, 0));
+        for (int i = 0; i < rejectedButtonCount; i++) {
+            rejectedButtonIndexes.add(in.readInt());
+        }
     }
 
 }
